JavaScript callers of QYRNNetWorkModule must choose between two fixed entry points, get and post, even though both take the same single config map of url, params, cache, header, body and timeout. Code that builds requests from data, or that wraps the module in one shared fetch helper, has to branch on the method itself. Please add one entry point, `request`, that reads the method from a `method` key in that same map and defaults to GET. Export the accepted method names as module constants. An unsupported method should reject clearly before any network call. The existing get and post must keep working unchanged.

Today the module exposes two `@ReactMethod`s, `get` and `post`, and their bodies are the same except for the last argument and the log text. Each converts the incoming `ReadableMap` with `ReactJsonUtil.convertMapToJson`. Each reads `url` with `getString` and `params` with `optJSONObject`. Each passes the whole JSONObject again as the request config to `NetWorkHelper.request`, with either `Request.Method.GET` or `Request.Method.POST`. So the HTTP method is the only part of a request that JS cannot put into the config map. It is chosen by which function JS calls.

That is the gap. Every other setting sits beside `url` in one map, and the constants already hand JS the exact cache-mode strings so they can be dropped straight into that map. The method is the odd one out. A JS layer that builds requests from a description, such as `{ url, method, params, body }`, has to branch by hand to `get` or `post`.

I want a third method, `request`, that takes the same map and reads one more key, `method`. I considered folding `get` and `post` into a shared private helper that takes the method as a parameter. I decided against it because I would have to guess the declared type of the `Request.Method` constants for the helper's signature. I would also have to split the conversion call from the `getString` call in separate try blocks, and I cannot be sure `convertMapToJson` itself declares `JSONException`. Catching a checked exception that nothing in the try body throws would not compile. So `request` keeps the exact shape of the existing bodies: one try block around the conversion and the `NetWorkHelper.request` call, and the same `catch (JSONException e)` that logs and calls `promise.reject(e)`. The GET and POST branches each repeat the existing call verbatim with their own `Request.Method` constant. `get` and `post` stay untouched, so existing callers behave exactly as before, down to their log texts.

Resolving the method needs some care. If the key is absent, or explicitly null, the request should be a GET, because that is the natural default and matches what a bare fetch does. I check `config.isNull(METHOD_KEY)` first instead of relying on `optString` with a fallback. With Android's org.json, a key mapped to `JSONObject.NULL` probably comes back from `optString` as the text "null", not as the fallback. A JS `method: null` would then be rejected as an unknown method. A present string is trimmed and upper-cased with `Locale.US`, so "post", " Post " and "POST" all resolve to POST. Using a fixed locale matters here: with a Turkish default locale, a lower-case "i" would not upper-case to "I". No method name contains one yet, but the comparison should not depend on the device. An empty string after trimming also falls back to GET, since it carries no intent.

Anything else, such as "PUT" or "DELETE", is rejected through `promise.reject("UNSUPPORTED_METHOD", "Unsupported request method: " + method)`. This overload of React Native's `Promise` gives JS a stable `code` to test against and a readable message. The rejection happens before `getString("url")` runs. A config with both an unknown method and no url therefore reports the method problem, not the missing url. I think that order is right, because the method is the new field a caller is most likely to get wrong. I deliberately do not map unknown names onto other `Request.Method` values. The module only ever sends GET and POST today, and silently widening that is not the job here.

For discoverability I add `METHOD_GET` and `METHOD_POST` to `getConstants`, next to the cache-mode strings, with values "GET" and "POST". JS can then write `method: QYRNNetWorkModule.METHOD_POST` the same way it already writes `cacheMode: QYRNNetWorkModule.NET_ONLY`. The private field Javadoc that explains why those constant values exist gets a sentence for the method constants too. The class header comment currently says only that get and post read url and params. It needs to mention that `request` reads the method from the same map, or it becomes incomplete. `java.util.Locale` is the one new import, placed before `java.util.Map`.

The `method` key stays inside the JSONObject that is passed on as `requestConfig`. `NetWorkHelper` probably only looks up the keys it knows, such as cache mode, headers, body and timeout, so an extra key should be harmless. I would still confirm that it does not forward unknown keys as headers or query parameters. The same holds for the existing `body` handling. `request` with POST passes the same config object, so a non-empty `body` should become the request body exactly as it does through `post`.

A concrete example: a config of `{ url: "/api/list", method: "post", body: { page: 1 } }`. Today JS cannot hand this to the module as one call. Calling `request` fails on the JS side because no such native method exists, and the caller has to inspect `method` and call `post` itself. With the new lines, "post" becomes "POST" and matches `METHOD_POST`, so `NetWorkHelper.request` runs with `Request.Method.POST` and the same config. The outcome is then identical to calling `post` with that map.

A second example: `{ url: "/api/list", method: "PUT" }` rejects immediately with code "UNSUPPORTED_METHOD" and message "Unsupported request method: PUT". `{ url: "/api/list" }` with no method runs as a GET. `{ method: "GET" }` with no url reaches `getString`, which throws. The catch then logs "NetWorkModule request fail" and rejects with the exception, the same way `get` fails on a missing url.

Tests should pin down the following. A missing method, a null method and an empty method all map to `Request.Method.GET`. Mixed-case and padded "post" maps to `Request.Method.POST`. An unknown method rejects with the "UNSUPPORTED_METHOD" code and no network call. A missing url still rejects through the JSONException path. `getConstants` contains "GET" and "POST" under `METHOD_GET` and `METHOD_POST`, while the three cache-mode entries and `BUNDLE_FOLDER` stay unchanged. `get` and `post` need no new tests beyond confirming they still pass their fixed methods, since their code does not change.

`cancel` stays as the deprecated no-op. A request started through `request` is no more cancellable than one started through `get` or `post`, and that is consistent.

@@ -2,8 +2,10 @@
  * Exposes NetWorkHelper to JavaScript as the QYRNNetWorkModule native module. get and post convert
  * the JS map to a JSONObject, read the required url and optional params from it, and pass the same
  * object again as requestConfig. Cache, header, body and timeout keys therefore sit beside url in
- * one map. The constants give JS the exact cache-mode strings that getCacheMode accepts, plus the
- * bundle folder path of the current business.
+ * one map. request does the same, but reads the HTTP method from a method key in that map too
+ * (GET or POST, case-insensitive, GET when missing) and rejects any other method before sending.
+ * The constants give JS the exact cache-mode strings that getCacheMode accepts, the accepted
+ * method names, plus the bundle folder path of the current business.
  */
 package com.velreren.qyreact.modules;
 
@@ -19,6 +21,7 @@
 import com.velreren.qyreact.utils.QYReactPatchManager;
 import com.velreren.qyreact.utils.ReactJsonUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -31,11 +34,15 @@
     /**
      * The values stored under these keys in getConstants match the case labels of
      * NetWorkHelper.getCacheMode, so JS can pass NET_ONLY and similar constants straight into
-     * cacheMode.
+     * cacheMode. METHOD_GET and METHOD_POST hold the method names that request accepts under the
+     * method key.
      */
     private static final String NET_ONLY = "NET_ONLY";
     private static final String CACHE_ONLY = "CACHE_ONLY";
     private static final String CACHE_NET = "CACHE_NET";
+    private static final String METHOD_KEY = "method";
+    private static final String METHOD_GET = "GET";
+    private static final String METHOD_POST = "POST";
 
     public NetWorkModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -61,6 +68,8 @@
         constants.put(NET_ONLY, "netOnly");
         constants.put(CACHE_ONLY, "cacheOnly");
         constants.put(CACHE_NET, "cacheAndNet");
+        constants.put("METHOD_GET", METHOD_GET);
+        constants.put("METHOD_POST", METHOD_POST);
         constants.put("BUNDLE_FOLDER", getBizPath());
         return constants;
     }
@@ -96,6 +105,34 @@
     }
 
     /**
+     * 通用请求 -- method 取 GET 或 POST（不区分大小写），缺省为 GET；其余配置与 get、post 相同
+     */
+    @ReactMethod
+    public void request(ReadableMap requestConfig, final Promise promise) {
+        try {
+            JSONObject config = ReactJsonUtil.convertMapToJson(requestConfig);
+            String method = config.isNull(METHOD_KEY)
+                    ? METHOD_GET
+                    : config.optString(METHOD_KEY, METHOD_GET).trim().toUpperCase(Locale.US);
+            if (method.isEmpty()) {
+                method = METHOD_GET;
+            }
+            // The method is checked before url, so an unsupported method rejects without any
+            // network call. Missing url still throws JSONException from getString below.
+            if (METHOD_GET.equals(method)) {
+                NetWorkHelper.request(config.getString("url"), config.optJSONObject("params"), config, promise, Request.Method.GET);
+            } else if (METHOD_POST.equals(method)) {
+                NetWorkHelper.request(config.getString("url"), config.optJSONObject("params"), config, promise, Request.Method.POST);
+            } else {
+                promise.reject("UNSUPPORTED_METHOD", "Unsupported request method: " + method);
+            }
+        } catch (JSONException e) {
+            QYReactLog.e("NetWorkModule request fail", e);
+            promise.reject(e);
+        }
+    }
+
+    /**
      * 取消请求，已废弃，空实现
      */
     @ReactMethod
